A screen that uses the pinned task-check header cannot find out when a different device moves under it. The only way to learn which row is pinned is to ask for the sticky position at a moment of the screen's own choosing, so anything it shows about the current device goes stale while the user scrolls.

Let the screen be told whenever the pinned device changes, including when a reset changes it or leaves nothing to pin. The same device should not be reported twice in a row, and a screen that subscribes late should get the current device straight away. Existing callers keep working as they do now.

The helper already knows the moment the pinned device changes. Its data callback writes the incoming position to stickyPosition, fetches the TaskSpaceDevice at that index and fills in the name, checkbox and arrow. After that the knowledge stops: the views are updated and nobody outside hears about it. What a screen has is getStickyPosition(), which returns the field as it stands when asked.

Polling suits a caller that reacts to its own event, and the task check screen does use it that way: it reads the position and separately pushes a select-all state in with setSelected. It does not suit a screen that wants to follow the scroll, because there is no event on which to poll. The need is therefore a listener, which I will call OnStickyNodeChangeListener, declared inside the helper because it only makes sense together with it.

The alternative is to let the screen register on the header container itself. The container probably holds a single data callback, and this helper relies on it to keep stickyPosition right, so a screen that installed its own would break the header. It would also miss reset, which rewrites the header without going through that callback. Reporting from the helper covers both paths, through one private method, notifyStickyNode, so the rule for what counts as a change is written once.

That rule is identity of the node, not equality of the position. Take device A at index 0 and device B at index 6, with A's five children between them. When the callback receives 0 and then 6, getStickyPosition() gives 0 and then 6 today and nobody is notified; with the listener in place the screen receives A and then B. If A is then collapsed, B sits at index 1 and the callback may come with 1. B is still pinned, so the listener stays quiet, while getStickyPosition() returns 1. This is why I pass only the node: the position can move under an unchanged node, and the getter already answers for it. The field is written before the listener runs, so reading it inside the call is safe.

The reverse case matters too. After a reload, a new object may occupy the same index. Comparing positions would swallow that change, whereas comparing nodes reports it, which is what a screen showing device details needs.

Reset has two outcomes. With items in the adapter it collapses the node, shows its name and arrow, and will then report the node if it differs from the last one. With an empty adapter that block is skipped, and a listener that heard nothing would keep presenting a device that is gone. I report null there, and the interface comment has to say so, since an implementer must handle it. A second reset on a list that is still empty is silent, because null is already the remembered value.

I remember the pinned node even when no listener is set. That lets the setter hand over the current node immediately, so the order in which a screen wires things up does not matter. Before the first callback the remembered node is null and the setter calls nothing. notifyStickyNode stores the node before calling out, so a listener that triggers another reset compares against the right value. One caution belongs in the comment: the callback probably arrives while the list is being laid out or drawn, so a listener should not change the adapter's data directly from it.

A test should drive the callback with two indices and expect two calls, repeat an index and expect none, and move the same node to another index and expect none. It should reset on an empty adapter and expect exactly one null after a device was pinned, then register late and expect the current node once. With no listener set, the name, checkbox and arrow should be handled exactly as they are now.

@@ -38,6 +38,23 @@
      */
     private int stickyPosition = -1;
     private boolean isCheckable;
+    /**
+     * The node last put under the header; null until the first one is pinned, and again after a
+     * reset on an empty list.
+     */
+    private TaskSpaceDevice pinnedNode;
+    private OnStickyNodeChangeListener stickyNodeChangeListener;
+
+    /**
+     * Told when another node takes the place under the header. The call may come while the list is
+     * being laid out or drawn, so do not change the adapter's data directly from it.
+     */
+    public interface OnStickyNodeChangeListener {
+        /**
+         * @param node the node now pinned, or null when a reset finds the list empty
+         */
+        void onStickyNodeChange(TaskSpaceDevice node);
+    }
 
     public TaskCheckStickyHelper(StickyHeadContainer container, BaseStickyNodeAdapter mAdapter,boolean isCheckable) {
         this.mAdapter = mAdapter;
@@ -69,6 +86,7 @@
                 tvDeviceName.setText(node.getName());
                 cbSelectAll.setChecked(node.isSelected());
                 mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow,node,false);
+                notifyStickyNode(node);
             }
         });
         stickyItemDecoration = new StickyItemDecoration(container, 1);
@@ -124,6 +142,31 @@
         return stickyItemDecoration;
     }
 
+    /**
+     * Sets the listener for changes of the pinned node, or removes it when null is passed. If a
+     * node has already been pinned, the new listener receives it at once.
+     */
+    public void setOnStickyNodeChangeListener(OnStickyNodeChangeListener listener) {
+        stickyNodeChangeListener = listener;
+        if (listener != null && pinnedNode != null) {
+            listener.onStickyNodeChange(pinnedNode);
+        }
+    }
+
+    /**
+     * Compares nodes rather than positions: a pinned node may move to another position when rows
+     * above it collapse, and that is not a change of node.
+     */
+    private void notifyStickyNode(TaskSpaceDevice node) {
+        if (node == pinnedNode) {
+            return;
+        }
+        pinnedNode = node;
+        if (stickyNodeChangeListener != null) {
+            stickyNodeChangeListener.onStickyNodeChange(node);
+        }
+    }
+
     public int getStickyPosition() {
         return stickyPosition;
     }
@@ -141,6 +184,9 @@
             node.setExpanded(false);
             tvDeviceName.setText(node.getName());
             mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow,node,false);
+            notifyStickyNode(node);
+        } else {
+            notifyStickyNode(null);
         }
     }
 
